Comparing two tsp_dio trigger settings only tells us "same" or "different". When a channel's configuration has changed, anyone who wants to act on just the changed settings has to compare stimulus, mode, overrun, link and width again by hand, repeating the logic that compareTo already holds. Debug output has the same gap: printAll dumps every value but cannot show what differs from another instance. Please make the class report which of its five value fields differ from another instance, give readable names for that result, and allow printing only the differing values. compareTo's existing results must stay the same.

Today compareTo casts its argument to tsp_dioMember and ORs together five inequality tests: stimulus, mode, overrun, link and width. If any of them is true, rc becomes -1, otherwise it stays 0. The comment above the condition says this plainly: it is an equality test that never returns 1. What it does not do is keep any record of which test fired. That information is computed and then thrown away.

I know the configuration code probably depends on exactly that lost information. It calls dt.compareTo(ot), and when the result is non-zero it goes on to test dt.mode != ot.mode, dt.width != ot.width, dt.link != ot.link and dt.stimulus != ot.stimulus one at a time, so it can send only the commands that are needed. That means the list of compared fields now lives in two places. If a field is ever added to this member, compareTo and those follow-up checks can drift apart. The member itself is the right place to say which of its fields differ.

The feature is a per-field difference report. I will add a method, differences(tsp_dioMember other), that returns a bit mask with one flag for each value field. The flags are public int constants: DIFF_STIMULUS is 0x01, DIFF_MODE 0x02, DIFF_OVERRUN 0x04, DIFF_LINK 0x08 and DIFF_WIDTH 0x10. DIFF_NONE is 0 and DIFF_ALL is the OR of all five. Callers need these names to read the mask, so they have to be public. The constants go right after the field declarations, so a reader finds them next to the fields they describe.

I considered returning a boolean array or a collection of field names instead. I prefer a bit mask because it costs nothing to build, it is easy to test with a single integer comparison, and it matches the int-heavy style of this class, where every setting except width is already a plain int. A mask also combines naturally. A caller that only cares whether mode or width changed can test (diff & (DIFF_MODE | DIFF_WIDTH)) != 0 without any loop.

compareTo will be written in terms of the new method. The cast and its ClassCastException comment stay as they are, the rc variable stays, and the condition becomes differences(other) != DIFF_NONE. I keep the rc shape rather than collapsing it into a ternary, so the method reads the same way it did, and I keep the "never 1" comment because it is still true. The header comment gains a pointer to differences() for callers who need more than a yes or no.

Behaviour has to stay exactly the same. That is the most important point. The new method uses the same five != tests that the old condition used, with the same operands, so compareTo returns 0 in exactly the cases where it did before. Width is compared with != on doubles, just as it is now. I am not introducing a tolerance, because that would silently change compareTo, and the configuration path probably relies on exact equality to decide whether to resend the pulse width. One consequence carries over unchanged: a NaN width compares unequal to itself, so it shows up as DIFF_WIDTH even against an identical copy, exactly as compareTo already returns -1 in that case.

ByteCount is deliberately left out of the comparison, as it is today. It records how many bytes a stream read consumed, not a trigger setting. Two members built by the no-argument constructor and by the stream constructor can hold the same settings and different ByteCount values. I will say this in the javadoc of differences() so nobody adds it later by mistake.

Null handling also stays as it is. Today compareTo(null) fails: the cast of null succeeds, and then other.stimulus throws NullPointerException. The new path reaches the same field access inside differences(), so the failure mode does not change. Adding a null guard would be a separate behavioural decision, and this task does not ask for one.

For readability I will add a static describeDifferences(int diff) that turns a mask into a comma-separated list of field names, in the same order the fields are declared: stimulus, mode, overrun, link, width. A mask of DIFF_NONE gives an empty string, and bits outside DIFF_ALL are simply ignored, so a stray high bit cannot produce garbage. A small private helper, appendDifferenceName, inserts the ", " separator only between names. That keeps the five checks uniform instead of adding special cases for the first entry.

printDifferences(tsp_dioMember other) is the debugging counterpart of printAll. It prints a header line with the described mask, then one line per differing field in the same "tsp_dioMember.field=value;" form that printAll uses, with the other instance's value shown in parentheses. It ends with the same row of asterisks. When nothing differs, it prints "(none)" so the output is never just a header. printAll itself is untouched, so its exact output stays the same.

Here is an example. Take this to be a member from the no-argument constructor: stimulus, mode, overrun and link all 0, and width 1e-05. Take other to have mode 1 and width 2e-05, with everything else equal. Today compareTo returns -1 and nothing more can be learned from it. Under the new code compareTo still returns -1, differences returns 0x02 | 0x10, which is 18, and describeDifferences(18) gives "mode, width". printDifferences would print the mode line as 0 with the other value 1, and the width line as 1e-05 with the other value 2e-05.

A second example is two default-constructed members. compareTo returns 0 before and after. differences returns DIFF_NONE, describeDifferences returns an empty string, and printDifferences prints the header followed by "(none)". If only overrun differs, for example 0 against 1, the mask is 0x04 and the description is "overrun".

Nothing outside the class has to change for this to work. The copy helper, the stream constructor, the getters and setters, and the wire layout are all left alone, so TriggerPacket and the configuration code compile and behave as they do now. Later, the configuration code could replace its repeated field checks with a single differences() call, but that is its own change. The existing checks remain correct in the meantime.

A test should pin down several things. compareTo must return 0 for identical members and -1 whenever any one field differs, checked once per field. differences must return exactly the single matching flag when one field is changed, and the OR of the flags when several are changed. DIFF_ALL must equal 0x1F. describeDifferences must return fields in declaration order, return an empty result for 0, and ignore a bit such as 0x20. A member that differs only in ByteCount must still compare equal. A NaN width must be reported as DIFF_WIDTH, which documents the inherited exact-equality rule.

@@ -12,6 +12,17 @@
 	public double width = 1e-05;
 	private java.util.logging.Logger logger = java.util.logging.Logger.getLogger(tsp_dioMember.class.getName());
 	public int ByteCount;
+	/**
+	 * Bit flags returned by differences(), one per value field.
+	 * ByteCount is not a value field and is never compared.
+	 */
+	public static final int DIFF_NONE = 0;
+	public static final int DIFF_STIMULUS = 0x01;
+	public static final int DIFF_MODE = 0x02;
+	public static final int DIFF_OVERRUN = 0x04;
+	public static final int DIFF_LINK = 0x08;
+	public static final int DIFF_WIDTH = 0x10;
+	public static final int DIFF_ALL = DIFF_STIMULUS | DIFF_MODE | DIFF_OVERRUN | DIFF_LINK | DIFF_WIDTH;
 	public tsp_dioMember()
 	{
 	}
@@ -119,7 +130,48 @@
 
 		System.out.println("\n******************************************");
 	}
-	// return 0 if they are the same, or -1 if they are different
+	//!Print only the values that differ from another instance.
+	public void printDifferences(tsp_dioMember other)
+	{
+		int diff = differences(other);
+		System.out.println("tsp_dioMember differences: "+describeDifferences(diff));
+		if (diff == DIFF_NONE)
+			System.out.println("	(none)");
+		if ((diff & DIFF_STIMULUS) != 0)
+			System.out.println("	tsp_dioMember.stimulus="+this.stimulus+" ("+other.stimulus+");");
+		if ((diff & DIFF_MODE) != 0)
+			System.out.println("	tsp_dioMember.mode="+this.mode+" ("+other.mode+");");
+		if ((diff & DIFF_OVERRUN) != 0)
+			System.out.println("	tsp_dioMember.overrun="+this.overrun+" ("+other.overrun+");");
+		if ((diff & DIFF_LINK) != 0)
+			System.out.println("	tsp_dioMember.link="+this.link+" ("+other.link+");");
+		if ((diff & DIFF_WIDTH) != 0)
+			System.out.println("	tsp_dioMember.width="+this.width+" ("+other.width+");");
+
+		System.out.println("\n******************************************");
+	}
+	/**
+	 * Compares the five value fields with another instance and returns a mask of DIFF_*
+	 * flags, one per field that differs. DIFF_NONE means all five match. ByteCount is
+	 * ignored, and width is compared with != exactly as compareTo() does.
+	 */
+	public int differences(tsp_dioMember other)
+	{
+		int diff = DIFF_NONE;
+		if (this.stimulus != other.stimulus)
+			diff |= DIFF_STIMULUS;
+		if (this.mode != other.mode)
+			diff |= DIFF_MODE;
+		if (this.overrun != other.overrun)
+			diff |= DIFF_OVERRUN;
+		if (this.link != other.link)
+			diff |= DIFF_LINK;
+		if (this.width != other.width)
+			diff |= DIFF_WIDTH;
+		return diff;
+	}
+	// return 0 if they are the same, or -1 if they are different.
+	// Use differences() to learn which fields differ.
 	@SuppressWarnings("unchecked")
 	public int compareTo( Object obj )
 	{
@@ -128,12 +180,7 @@
 		tsp_dioMember other = (tsp_dioMember)obj;
 
 		// This is an equality test: 0 when all five fields match, otherwise -1, never 1.
-		if (  (this.stimulus != other.stimulus)
-			||(this.mode != other.mode)
-			||(this.overrun != other.overrun)
-			||(this.link != other.link)
-			||(this.width != other.width)
-		)
+		if ( differences(other) != DIFF_NONE )
 			rc = -1;
 		return rc;
 	}
@@ -149,4 +196,31 @@
 		dest.link = source.link;
 		dest.width = source.width;
 	}
+
+	/**
+	 * Names the fields flagged in a mask from differences(), in declaration order and
+	 * separated by ", ". DIFF_NONE gives an empty result; bits outside DIFF_ALL are ignored.
+	 */
+	public static String describeDifferences(int diff)
+	{
+		java.lang.StringBuilder names = new java.lang.StringBuilder();
+		if ((diff & DIFF_STIMULUS) != 0)
+			appendDifferenceName(names, "stimulus");
+		if ((diff & DIFF_MODE) != 0)
+			appendDifferenceName(names, "mode");
+		if ((diff & DIFF_OVERRUN) != 0)
+			appendDifferenceName(names, "overrun");
+		if ((diff & DIFF_LINK) != 0)
+			appendDifferenceName(names, "link");
+		if ((diff & DIFF_WIDTH) != 0)
+			appendDifferenceName(names, "width");
+		return names.toString();
+	}
+
+	private static void appendDifferenceName(java.lang.StringBuilder names, String name)
+	{
+		if (names.length() > 0)
+			names.append(", ");
+		names.append(name);
+	}
 }
